The search history's storage details are repeated across PreferencesManager. The functions that read, save, clear and remove entries each spell the key themselves, saving and removing both carry their own case-insensitive filter and newline join, and the empty-string fallback is written out for every string read. If one copy drifts from the others, history could be lost or duplicates could slip through. Please state each of these rules once. This is a cleanup only: public functions, returned values, entry order, the maximum count and the data already stored on devices must all stay as they are.

The search history lives in one preference string, and four functions know how it is stored. getSearchHistory reads "search_history" and splits it on a newline; saveSearchKeyword and removeSearchKeyword each join a list with a newline and put it back under the same key; clearSearchHistory removes that key. The key is therefore spelled four times and the newline three times, and nothing but careful typing keeps them in agreement. A slip in one of them would compile and then quietly write to a place the reader never looks.

The matching rule is doubled as well. Saving and removing both take getSearchHistory and drop every entry equal to the keyword without regard to case. They need to agree: if removal became case-sensitive while saving did not, a user could have "Jay" in the list and fail to remove it by "jay". On a smaller scale, getString with an empty default followed by an empty fallback appears for each of the four profile strings and again for the history.

I want three small private helpers: one that reads a string with the empty fallback, one that returns the history without a given keyword, and one that writes a history list back. The key and the separator become private constants, because the reader, the writer and the clear call still share them. After that, saveSearchKeyword says only what is particular to it, namely putting the keyword in front and cutting to maxCount, and removeSearchKeyword is a single statement.

I considered having one function do the whole update, with removal expressed as a save that adds nothing. That would need a flag or an optional keyword, and the two operations differ in exactly the part that matters, so composing a filter and a writer reads better. I also leave the profile keys as literals. Giving them constants would touch many more lines without removing any logic, whereas the history key comes together with a format that has to match on both sides.

Trimming needs a little care. Removal currently trims the keyword inside the filter, once per entry, while saving compares against a value it has already normalized. I keep trimming with the callers: removal passes keyword.trim() to the filter, and saving passes normalized. The filter then compares exactly what it is given, and its comment says that it expects a trimmed keyword. The result is the same, since trimming one string repeatedly never gave a different answer.

Take a stored value of "Jay", newline, "rock". Saving " jay " today builds a list of "jay" followed by the history without "Jay", and stores "jay", newline, "rock". With the helpers, the filter returns just "rock", "jay" goes in front, and the same string is written. Removing " ROCK " from the original value leaves "Jay" both before and after. Removing a keyword that matches nothing still writes the list back, so the existing comment there remains true.

The edges hold too. An absent history still reads as an empty string, splits into one blank entry and is filtered down to an empty list. A blank keyword given to removal matches nothing, because the reader never returns blank entries. The cut to maxCount still happens before anything is written. For the profile, the logged_in check continues to come first, and a missing field still becomes an empty string. The constants carry the same key and the same newline, so history saved by an installed version stays readable, and I put a comment beside them saying that changing either one would orphan it.

SearchViewModel saves, clears, removes and re-reads through the public functions, and their signatures do not move, so nothing there has to change. A test worth having would start from "Jay" and "rock", save " jay " and expect "jay" then "rock", remove " ROCK " and expect only "jay", then clear and expect an empty list. Saving one keyword more than a small maxCount and checking that the oldest falls off would pin the cut. Seeding the raw newline-joined string directly, then reading it, would guard the stored format itself.

@@ -30,18 +30,18 @@
         // Without the flag this returns null, even if profile strings are still stored.
         if (!prefs.getBoolean("logged_in", false)) return null
         return User(
-            id = prefs.getString("user_id", "") ?: "",
-            username = prefs.getString("username", "") ?: "",
-            nickname = prefs.getString("nickname", "") ?: "",
-            avatar = prefs.getString("avatar", "") ?: ""
+            id = readString("user_id"),
+            username = readString("username"),
+            nickname = readString("nickname"),
+            avatar = readString("avatar")
         )
     }
 
     fun getSearchHistory(): List<String> {
         // Splitting an absent or empty value yields one blank entry, which the filter drops,
         // giving an empty list.
-        return (prefs.getString("search_history", "") ?: "")
-            .split("\n")
+        return readString(KEY_SEARCH_HISTORY)
+            .split(HISTORY_SEPARATOR)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
@@ -52,13 +52,12 @@
         // Example: with history ["Jay", "rock"], saving " jay " gives ["jay", "rock"]. The keyword
         // is trimmed and moved to the front, the older case variant is dropped, and anything past
         // maxCount (12) is cut.
-        val updated = (listOf(normalized) + getSearchHistory().filterNot { it.equals(normalized, ignoreCase = true) })
-            .take(maxCount)
-        prefs.edit().putString("search_history", updated.joinToString("\n")).apply()
+        val updated = (listOf(normalized) + historyWithout(normalized)).take(maxCount)
+        writeSearchHistory(updated)
     }
 
     fun clearSearchHistory() {
-        prefs.edit().remove("search_history").apply()
+        prefs.edit().remove(KEY_SEARCH_HISTORY).apply()
     }
 
     fun clearUser() {
@@ -73,7 +72,23 @@
 
     fun removeSearchKeyword(keyword: String) {
         // The list is written back even when nothing matched.
-        val updated = getSearchHistory().filterNot { it.equals(keyword.trim(), ignoreCase = true) }
-        prefs.edit().putString("search_history", updated.joinToString("\n")).apply()
+        writeSearchHistory(historyWithout(keyword.trim()))
+    }
+
+    // An absent value reads as an empty string.
+    private fun readString(key: String): String = prefs.getString(key, "") ?: ""
+
+    // Expects a trimmed keyword; drops every entry that equals it in any letter case.
+    private fun historyWithout(keyword: String): List<String> =
+        getSearchHistory().filterNot { it.equals(keyword, ignoreCase = true) }
+
+    private fun writeSearchHistory(history: List<String>) {
+        prefs.edit().putString(KEY_SEARCH_HISTORY, history.joinToString(HISTORY_SEPARATOR)).apply()
+    }
+
+    private companion object {
+        // Both describe data already stored on devices; changing either orphans saved history.
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val HISTORY_SEPARATOR = "\n"
     }
 }
